In the image reload mode of `ImageLoadTask`, working out which URL to load takes up most of the block that starts the Glide request. It mixes null handling for the data, the container and the image with the request itself. Make that path easier to read, with the lookup separate from the loading. The image loaded and the data handed to the target must stay exactly as they are.

The image mode has one real job at this point: hand a URL to Glide and an `ImageLoadTarget` to receive the result. Before it gets there, it fetches the snippet's data, starts `topContainerData` at null, fills it in only when `currentData` is present, asks `getSafely` for index 0 of the images, and finally unwraps `imageData` inside the `load` call. So there are three null decisions in three different shapes: an `if` with a reassigned local, a ternary inside an argument, and another ternary on the request line. All of this sits at a deep indentation, and the important remark about current data versus captured payload is wedged in the middle.

I want the lookup to be a small private static method that takes the snippet and returns a URL or null. The request code then reads as one named value, the cast payload, and the Glide chain. Static fits because the lookup needs nothing from the task apart from the snippet. I considered replacing the whole thing with a chain of early returns that skips `getSafely` when there is no container, but that would rely on how `getSafely` treats a null list. It probably returns null, yet I have no need to depend on that, so the method keeps passing null to it just as today.

The timing matters more than the shape. The snippet posts this task with the data it has at that moment, and it may be rebound before the task runs. The URL must therefore still come from `getSnippetData()` at run time, while the target still gets `payload`. Calling the new method after `Glide.with` and before the payload cast keeps the reads in their present order. The existing comment stays next to the call, because the contrast it draws is between that value and the target below it. I must not be tempted to pass the payload into the lookup, since that would change which image loads after a rebind.

Take a snippet whose current data has a top container with a first image whose URL is "first.png". Today `topContainerData` is filled in, `imageData` is that image and `load` receives "first.png"; with the method, `imageUrl` is "first.png" and `load` receives the same. Now take a snippet whose `getSnippetData()` is null. Today `topContainerData` stays null, `getSafely` is called with 0 and null, and, if it yields null, `load` gets null. The method makes the same call with the same arguments and returns null in that case, so the request is still issued with a null URL and is not skipped.

A useful test pins down the rebind case: build the task with one data object, let the snippet return another with a different first image, run it, and check that the request uses the second URL while the target holds the first object. A second test with null snippet data should confirm that a request is still started. The new method is private, so nothing changes for callers, and the constructors and `run` keep their signatures.

@@ -85,19 +85,14 @@
                             // The application context ties the request to the application's
                             // lifecycle rather than the activity's.
                             RequestManager requestManager = Glide.with(activity.getApplicationContext());
-                            V2ImageTextSnippetDataType40 currentData = zV2ImageTextSnippetType40.getSnippetData();
-                            V2ImageTextSnippetDataType40.TopContainerData topContainerData = null;
-                            if (currentData != null) {
-                                topContainerData = currentData.getTopContainer();
-                            }
                             // The URL comes from the snippet's current data as read at run time,
                             // while the target below gets the payload captured at construction;
                             // the two differ if the snippet was rebound in between.
-                            ImageData imageData = CommonUtilsKt.getSafely(0, topContainerData == null ? null : topContainerData.getImages());
+                            String imageUrl = getCurrentImageUrl(zV2ImageTextSnippetType40);
                             V2ImageTextSnippetDataType40 v2ImageTextSnippetDataType40 = (V2ImageTextSnippetDataType40) this.payload;
                             // dontAnimate turns off Glide's transition; the target receives the
                             // captured data, the snippet, both sizes and the activity.
-                            requestManager.load(imageData != null ? imageData.getUrl() : null).dontAnimate().into(new ImageLoadTarget(v2ImageTextSnippetDataType40, zV2ImageTextSnippetType40, this.width, activity, this.height));
+                            requestManager.load(imageUrl).dontAnimate().into(new ImageLoadTarget(v2ImageTextSnippetDataType40, zV2ImageTextSnippetType40, this.width, activity, this.height));
                             return;
                         }
                         return;
@@ -107,4 +102,15 @@
                 return;
         }
     }
+
+    /**
+     * Reads the URL of the first top-container image from the data the snippet holds at the time
+     * of the call. Returns null when the data, the container, the image or its URL is missing.
+     */
+    private static String getCurrentImageUrl(ZV2ImageTextSnippetType40 snippet) {
+        V2ImageTextSnippetDataType40 currentData = snippet.getSnippetData();
+        V2ImageTextSnippetDataType40.TopContainerData topContainerData = currentData == null ? null : currentData.getTopContainer();
+        ImageData imageData = CommonUtilsKt.getSafely(0, topContainerData == null ? null : topContainerData.getImages());
+        return imageData == null ? null : imageData.getUrl();
+    }
 }
